The call screen is opened with two settings that say whether the camera and the microphone are enabled, but its tests only ever open it with both on. Nobody would notice if the screen ignored a setting and went live with a camera or microphone the user had turned off, which is the worst thing a call screen can get wrong. Cover calls that open with the camera off, with the microphone off, and with both off, including that the other participant's video still arrives in the last case. Existing tests should keep opening calls exactly as today.

The activity under test receives two boolean extras, `twilio.video.enabled` and `twilio.audio.enabled`, and the `start` helper writes both as the literal `true`. The helper takes no arguments, so a test that goes through it cannot ask for anything else. The value `false`, which is the only reason for having these extras at all, never reaches the activity through this path.

That gap matters because of what a mistake would do. If the activity read the wrong key, swapped the two keys, or fell back to enabled, every call opened with `true, true` would look perfectly correct. The fault would only show when a user who had chosen to keep the camera off was seen anyway. I want a test to stand in the way of that.

The smallest way in is to give `start` two parameters, `videoEnabled` and `audioEnabled`, both defaulting to `true`, and to pass them on to the two `putExtra` calls. A plain `start()` then builds the same intent as now, with the same token, room name and two `true` values, so the tests that call it without arguments need no attention. `start(videoEnabled = false)` puts `false` under the video key and `true` under the audio key, which is something the present helper has no way to express.

I could instead build a second intent inside each new test. That would repeat the literal extra keys, and the helper's own comment already warns that those must match what the activity reads. Keeping them in one place is worth more than saving two parameters. Named arguments at the call sites also keep two adjacent booleans from being mixed up.

For the first two cases I turn off one side at a time and check both sides. With the camera off, no published video track may be enabled, while the single audio track must be enabled. The microphone case is the mirror image. Checking the side that stays on is what catches swapped keys: with `false` for video and `true` for audio, a swap would give a live camera and a silent microphone, and both assertions would fail.

There is a choice in how to phrase the check on the side that is off. The activity probably publishes a track that is created disabled, but leaving the track out of the connect options altogether would honour the setting just as well. So I assert that none of the published tracks is enabled, rather than demanding exactly one disabled track. What the user cares about is that nothing live goes out, and the test should pin that and not the mechanism. For the side that is on I keep `single()`, because there a missing track would be a real failure.

The third case opens the call with both off and then lets the other participant join with a camera. Someone who only watches and listens still has to see the other person, and it would be easy for code that sets up local tracks to become a condition for handling remote ones. The test expects the status text to be visible while the user is alone, gone once the other video arrives, and the other track's sinks to be exactly the `otherVideoView`. It also checks that the user's own tracks are still not enabled after the join, since an arrival should not switch anything on.

This case needs the same second connection that the existing arrival test makes: a connect with its own token `room1.2.1`, the room name `room1`, one video track and a listener that overrides nothing. I move that into a small helper, `joinOtherSide`, which takes the camera track and returns the room. The existing test still gets its `other` room back and can disconnect it as before, and its assertions are untouched. Creating the track stays in each test, because each needs the track itself to look at its sinks.

One detail is easy to get wrong here. `Video.lastRoom` presumably follows the most recent connect, so once the other side has joined it would no longer be the activity's room. The third test therefore takes the room into a local value before the join and uses that value for the final checks. Otherwise it would be inspecting the other participant's tracks, whose camera is deliberately on.

I leave the toggle icons out of these cases. Whether the buttons already show their "off" drawables when a call opens with a track disabled is a reasonable question, but I would have to check what the activity does there before pinning it. The opening comment of the test file says that every test starts with both tracks enabled; that stops being true, so it has to mention that a test may turn one off. The helper's comment likewise gains a sentence on what the two parameters stand for.

@@ -1,7 +1,8 @@
 /*
  * Runs the call screen under Robolectric and checks its controls, its back handling, the other
  * participant's arrival and departure, and the event bus. Each test starts the activity with an
- * intent that carries a token, a room name and both tracks enabled. It then reaches the local
+ * intent that carries a token, a room name and both tracks enabled, unless the test turns one or
+ * both of them off. It then reaches the local
  * tracks the activity published through the connect options of the last room `Video.connect`
  * produced. `prepareCallDevice` runs before every test so that the activity finds two cameras and
  * a ringtone with a duration when it opens. Tests idle the main looper so that posted room
@@ -72,16 +73,25 @@
     /**
      * `setup()` takes the activity through create, start, postCreate, resume and visible, so the
      * activity has already connected when the controller returns. The literal extra keys must
-     * match the ones the activity reads.
+     * match the ones the activity reads. [videoEnabled] and [audioEnabled] are what the user chose
+     * for the camera and the microphone before the call.
      */
-    private fun start(): ActivityController<TwilioVideoActivity> = Robolectric.buildActivity(
+    private fun start(videoEnabled: Boolean = true, audioEnabled: Boolean = true): ActivityController<TwilioVideoActivity> = Robolectric.buildActivity(
         TwilioVideoActivity::class.java,
         Intent(context, TwilioVideoActivity::class.java)
             .putExtra("twilio.access.token", "room1.1.1")
             .putExtra("twilio.room.name", "room1")
-            .putExtra("twilio.video.enabled", true)
-            .putExtra("twilio.audio.enabled", true)
+            .putExtra("twilio.video.enabled", videoEnabled)
+            .putExtra("twilio.audio.enabled", audioEnabled)
     ).setup()
+
+    /**
+     * Joins "room1" as the other user's device, through a second connect with its own token and
+     * [video] as its camera track. The listener object overrides nothing, so this side ignores
+     * every callback.
+     */
+    private fun joinOtherSide(video: LocalVideoTrack) =
+        Video.connect(context, ConnectOptions.Builder("room1.2.1").roomName("room1").videoTracks(listOf(video)).build(), object : RoomListenerSupport() {})
 
     @Test
     fun controlsSwitchTheTracksTheCameraAndTheSelfView() {
@@ -154,9 +164,7 @@
 
         // The other user's device joins the same room with its camera on.
         val otherVideo = LocalVideoTrack.create(context, true, Camera2Capturer(context, "1"))!!
-        // A second connect with its own token joins "room1" with a camera track. The listener
-        // object overrides nothing, so this side ignores every callback.
-        val other = Video.connect(context, ConnectOptions.Builder("room1.2.1").roomName("room1").videoTracks(listOf(otherVideo)).build(), object : RoomListenerSupport() {})
+        val other = joinOtherSide(otherVideo)
         shadowOf(Looper.getMainLooper()).idle()
         // Once the remote video arrives, both waiting signals stop. The remote track's sinks must
         // equal exactly the other-user view, so an extra sink or the self view would fail.
@@ -181,6 +189,42 @@
     }
 
     @Test
+    fun aCallOpenedWithTheCameraOffSendsOnlySound() {
+        start(videoEnabled = false)
+        val options = Video.lastRoom!!.connectOptions
+        // A disabled track and no track at all both keep the camera private, so either passes.
+        assertTrue(options.videoTracks.none { it!!.isEnabled })
+        assertTrue(options.audioTracks.single()!!.isEnabled)
+    }
+
+    @Test
+    fun aCallOpenedWithTheMicrophoneOffSendsOnlyVideo() {
+        start(audioEnabled = false)
+        val options = Video.lastRoom!!.connectOptions
+        assertTrue(options.audioTracks.none { it!!.isEnabled })
+        assertTrue(options.videoTracks.single()!!.isEnabled)
+    }
+
+    @Test
+    fun theOtherSidesVideoArrivesWithTheOwnCameraAndMicrophoneOff() {
+        val activity = start(videoEnabled = false, audioEnabled = false).get()
+        // Taken before the other side connects, so that it is the activity's own room.
+        val room = Video.lastRoom!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.binding.textViewFaceTalkStatus.isVisible)
+
+        val otherVideo = LocalVideoTrack.create(context, true, Camera2Capturer(context, "1"))!!
+        joinOtherSide(otherVideo)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.binding.textViewFaceTalkStatus.isVisible)
+        assertEquals(listOf(activity.binding.otherVideoView), otherVideo.sinks)
+
+        // The arrival must not switch on what the user turned off.
+        assertTrue(room.connectOptions.videoTracks.none { it!!.isEnabled })
+        assertTrue(room.connectOptions.audioTracks.none { it!!.isEnabled })
+    }
+
+    @Test
     fun disconnectEventEndsTheCall() {
         val activity = start().get()
         // The event is delivered through the main looper, so the activity finishes only after the
